The liked-episodes page test can pass without proving what it claims. The one-row check compares the first and last index of "스마트폰 이야기", and that also holds when the title is missing, since both are -1. The check that only liked items remain also passes on an empty list, or on a list that never held an unliked item. The test also never checks that an episode still appears once after the liked filter is applied. These checks should fail when the thing they describe is not true, and the filtered page needs its own case for one row per episode.

The test logs in as code-user and opens the "공감한 에피소드" page. It reads the shown texts and asserts that indexOf and lastIndexOf of "스마트폰 이야기" are equal. It then opens SelectListDialog from textView_type, taps the second of four choices, and confirms with textView_ok. After waiting for "좋아요" and the liked title to reappear, it asserts with allMatch that every adapter item has a non-null getLike(). It finishes by tapping a row's container and card and checking which activities start.

Two of these checks are weaker than their comments. If the deduplicated row went missing, shown.indexOf("스마트폰 이야기") and shown.lastIndexOf("스마트폰 이야기") would both be -1. The assertion would pass while claiming the episode appears once. The allMatch check has two gaps. It is true for an empty stream. And it says nothing about the filter if the unfiltered list already held only liked items. A filter that does nothing, or one that clears the list, could satisfy it.

Here is a concrete case. Say the page showed ["개발자 인터뷰"] and dropped the liked episode by mistake. Today both indexes are -1, the assertEquals passes, and only the separate contains check on "개발자 인터뷰" runs. With the new helper, assertShownOnce first asserts shown.contains("스마트폰 이야기"), so the test fails. If the title appears twice, for example once per comment, indexOf gives the first position and lastIndexOf a later one. That fails now and still fails after the change.

For the filter, I add a check before filtering that at least one item has getLike() == null. That gives the filter something to remove. The page mixes liked and commented episodes. Since the original comment says the filter "leaves only liked items", "개발자 인터뷰" is probably a commented-only episode in the fixture. If it is not, this new assertion fails. That would show the existing filter check was never testing anything. After filtering, I keep the allMatch as it is and add assertFalse on getItems().isEmpty(). An emptied list then fails rather than passing vacuously. getItems() already supports stream(), so it is probably a List, and isEmpty() is there. assertFalse needs a new static import next to the assertEquals and assertTrue ones.

The missing case is one row per episode after filtering. Episode 1 is liked and commented on twice. The liked filter keeps it, and that is where a merge of like and comments could break differently than in the unfiltered list. I add a second test, likedFilterStillShowsEachEpisodeOnce. It opens the page the same way, applies choice 1, waits for the same two texts, and asserts "스마트폰 이야기" is shown exactly once.

The dialog steps should not be copied into a second test, so I move them into a private helper, chooseType(main, page, choice). It does what the inline code did: click textView_type, wait for the "SelectListDialog" fragment, wait for four laid-out children in its recyclerView, tap view_back on the chosen child, then tap textView_ok. The choice index is a parameter, not a fixed 1. That keeps the helper honest about what it does and lets a later case pick another choice. The one-row check becomes assertShownOnce(shown, title), which pairs the contains check with the index comparison. The comment about equal indexes moves with it. The comment about the four choices now says "the chosen child" instead of child 1.

I considered just adding assertTrue(shown.contains(...)) inline before the index comparison. That would fix the first test but not serve the new one. I also considered putting the dedup check after filtering into the existing test. But that test already handles the filter check and the two activity starts. A separate case makes a failure point at the filtered dedup directly.

Edge cases: the helper's lambdas capture main and choices, which are effectively final, so they compile as they did inline. In the existing test, the waits after chooseType are unchanged, so the allMatch and isEmpty checks still read the refreshed items. The row taps still use ListenScreens.list(page).getChildAt(1) after filtering, as before. Nothing in the row and activity part changes. The new test does not touch started activities, so it does not depend on intents from the first test. Each test calls TestSupport.start() through setUp anyway.

Before the change, the first test passes on a page missing the liked title, and on a filter that empties the list or removes nothing. After it, each of those fails at a named assertion. The new case pins that the liked filter keeps episode 1 on a single row.

@@ -29,6 +29,7 @@
 
 import static com.belmerex.podfreeca.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,20 @@
         EmpathizedEpisodeFragment page = ListenScreens.openPage(tab, "공감한 에피소드", EmpathizedEpisodeFragment.class, 3);
         // episode 1 is liked and commented on twice: one row
         List<String> shown = texts(page.getView());
-        // Equal first and last indexes mean the title does not appear on a second row.
-        assertEquals(shown.indexOf("스마트폰 이야기"), shown.lastIndexOf("스마트폰 이야기"));
+        assertShownOnce(shown, "스마트폰 이야기");
         assertTrue(shown.contains("개발자 인터뷰"));
+        // Before filtering, at least one item has no like, so the liked filter has something to remove.
+        assertTrue(page.getAdapter().getItems().stream().anyMatch(item -> item.getEpisodeStation().getLike() == null));
 
-        page.textView_type.performClick();
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SelectListDialog") != null);
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("SelectListDialog");
-        RecyclerView choices = dialog.getView().findViewById(ViewIds.recyclerView);
-        // The dialog's four choices must be laid out before child 1 is tapped.
-        TestSupport.waitFor(() -> choices.getChildCount() == 4);
         // Selects the second choice, and textView_ok then applies it to the page.
-        choices.getChildAt(1).findViewById(ViewIds.view_back).performClick();
-        dialog.getView().findViewById(ViewIds.textView_ok).performClick();
+        chooseType(main, page, 1);
         // Waits for the filter text and the liked episode to show again, so the check below reads
         // the refreshed items.
         TestSupport.waitFor(() -> texts(page.getView()).contains("좋아요") && texts(page.getView()).contains("스마트폰 이야기"));
         // Every remaining item carries a like, so the chosen filter kept liked episodes only.
         assertTrue(page.getAdapter().getItems().stream().allMatch(item -> item.getEpisodeStation().getLike() != null));
+        // allMatch holds for an empty list too, so the filtered page must still hold items.
+        assertFalse(page.getAdapter().getItems().isEmpty());
 
         // The row is taken once and reused for both taps.
         View row = ListenScreens.list(page).getChildAt(1);
@@ -79,4 +76,35 @@
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void likedFilterStillShowsEachEpisodeOnce() {
+        TestSupport.login("code-user");
+        MainActivity main = TestSupport.startMain();
+        ChannelPresenter tab = ListenScreens.openTab(main);
+        EmpathizedEpisodeFragment page = ListenScreens.openPage(tab, "공감한 에피소드", EmpathizedEpisodeFragment.class, 3);
+        chooseType(main, page, 1);
+        TestSupport.waitFor(() -> texts(page.getView()).contains("좋아요") && texts(page.getView()).contains("스마트폰 이야기"));
+        // Episode 1 keeps its like after filtering, and its two comments must not bring back extra rows.
+        assertShownOnce(texts(page.getView()), "스마트폰 이야기");
+    }
+
+    /** Opens the type dialog of the page, taps the choice at the given position and applies it with textView_ok. */
+    private static void chooseType(MainActivity main, EmpathizedEpisodeFragment page, int choice) {
+        page.textView_type.performClick();
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SelectListDialog") != null);
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("SelectListDialog");
+        RecyclerView choices = dialog.getView().findViewById(ViewIds.recyclerView);
+        // The dialog's four choices must be laid out before the chosen child is tapped.
+        TestSupport.waitFor(() -> choices.getChildCount() == 4);
+        choices.getChildAt(choice).findViewById(ViewIds.view_back).performClick();
+        dialog.getView().findViewById(ViewIds.textView_ok).performClick();
+    }
+
+    /** Asserts that the title is shown, and on one row only. */
+    private static void assertShownOnce(List<String> shown, String title) {
+        assertTrue(shown.contains(title));
+        // Equal first and last indexes mean the title does not appear on a second row.
+        assertEquals(shown.indexOf(title), shown.lastIndexOf(title));
+    }
 }
